When a chart document finishes, its three record groups are emptied only if everything before that succeeds. If rebuilding the series list or writing a record throws, the records stay in the ChartState that other handlers share, and the next chart that finishes with that state writes them as its own. Finishing a chart should leave the groups empty whether it succeeds or fails. The exception must still reach the caller, and records that were not written are then discarded. The code that writes the groups should also be easier to follow. Marker kinds, group order and the output of a successful finish must not change.

The weakness sits in the finishing step, `end`. It rebuilds the series list, creates a `RecordBuffer` for the sheet, adds a marker and a run of records for each of three groups, and as its very last act clears `secondRecords`, `firstRecords` and `thirdRecords`. The clearing is plain sequential code, so it happens only when every statement before it returns normally.

That matters because the lists do not belong to this object. They live in a `ChartState` passed to the constructor, and the comments say that other handlers fill them through the same state. The existing comment on the clearing shows the intent: a later `end` must not write the same records again. The code keeps that promise on the successful path only. One exception from `rebuild()` or from any `buffer.add` leaves all three lists as full as they were.

Take a state with two entries in `firstRecords`, none in `secondRecords` and one in `thirdRecords`. A normal finish adds six items today: the kind 2 marker, the two first records, the kind 1 marker with nothing after it, the kind 3 marker, and the single third record. Then all lists are empty. Under the new lines the same input gives the same six items in the same order, and the lists are empty again.

Now suppose adding that third record throws. Today the exception leaves `end` with `firstRecords` still holding two entries and `thirdRecords` holding one. If the caller carries on with another chart on the same state, and that chart gathers one first record, its finish puts three records after the kind 2 marker, two of which belong to the earlier chart. With the new lines the lists are empty once the exception leaves, so the second chart puts exactly one record there. Whether the surrounding import really carries on after such a failure still has to be checked, but this class should not depend on the answer.

The natural tool is a `finally` block. I put the rebuild and the writing inside the `try` and the clearing in `finally`, with no `catch`. The exception then travels to the caller as it does now, with its type and message untouched. Swallowing it, or wrapping it in something else, would change what callers handle, and nothing here calls for that.

The rebuild belongs inside the `try` as well. It runs before any record is written, so one could argue that a failed rebuild should leave the records for a second attempt. I decide against that. The lists are shared, a half-finished chart is no use to the next one, and two different outcomes depending on which statement failed would be hard to explain. The cost is that calling `end` again on the same document after a failed rebuild writes only the markers, where today it would write the records. The task accepts that loss openly.

Another option is to clear the lists when a document is constructed. That would also catch records left by a parse that never reaches `end`. But it would silently drop anything a caller had put into the state before creating the document, and I cannot rule out that someone does so. Clearing at the end only moves an existing action onto one more path, which is much safer. A parse that is abandoned before `end` therefore remains outside this work.

Copying the lists into local ones and clearing the shared ones up front would work too. It needs extra collections and the element type of the lists, and it gains nothing over `finally`, since nothing in these loops reads the lists after the copy. I prefer to keep the records where they are until the method is left.

Wrapping the whole present body in a `try` would push some thirty lines one level deeper and make the method harder to read than it already is. So I split it by job. `end` becomes the short outline: rebuild, write, always clear. The writing moves to `writeRecordGroups` and the clearing to `clearRecordGroups`. Both are private, so the class offers nothing new to its callers, and `end` keeps its signature.

The marker code deserves attention in the same pass. Each group creates a `BoundaryRecord`, sets a kind from a bare literal and adds it to the buffer, and this is spelled out three times. The kinds do not follow the list names: the first group has kind 2, the second kind 1 and the third kind 3. That invites a well-meant correction that would damage the output. Three named constants tie each kind to its list, and `addMarker` holds the shared steps. The values stay 0x02, 0x01 and 0x03.

I leave the three copying loops as they are. A helper taking a list would have to name the element type, and these lines show only that the entries are accepted by `buffer.add`. The loops are short and clear, and guessing a type to save a few lines is a poor trade. For the same reason the clearing simply names the three lists one after another.

Empty groups keep their markers. With nothing in any list, the present code adds three markers and no records, and so does the new code. Leaving out a marker for an empty group might look tidier, but whatever reads the stream probably relies on the boundaries, so it stays out of this change. A second `end` after a successful one likewise still adds three bare markers.

A few comments have to follow. The class header says that `end` writes the groups and empties them, which should now say that this also happens on failure. The constructor comment says that the state is kept so that `end` can read the lists; it should add that `end` empties them too, because whoever passes in the state needs to know that. The remark about emptying after copying gives way to a description on the clearing method.

A test should pin down both paths. For success, fill the lists with two, zero and one records and check the order of the six items and the marker kinds 2, 1 and 3, then check that the lists are empty. For failure, make the rebuild throw in one case and a record addition in another; in each, check that the same exception arrives and that all three lists are empty. Finally, finish a second document on that same state with one record of its own and check that only this record follows its marker.

@@ -4,8 +4,9 @@
  * book and a record buffer in ChartData and gives the context style id 2, which StyleHandler can
  * replace while parsing. child builds a new handler for each child element and passes the same
  * context, sheet and state on to the ChartEditor that handles the chart body. end rebuilds the
- * series list, then writes three record groups, each after its own boundary marker, and empties
- * them.
+ * series list, then writes three record groups, each after its own boundary marker. The groups are
+ * emptied whenever end is left, also when it fails, so that a failed end leaves no records behind
+ * in the shared ChartState.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     private Sheet sheet;
     private short styleId = 2;
 
+    // Boundary marker kinds, named after the ChartState list whose records follow the marker. The
+    // numbers do not run in the order in which the groups are written.
+    private static final short FIRST_RECORDS_KIND = 0x02;
+    private static final short SECOND_RECORDS_KIND = 0x01;
+    private static final short THIRD_RECORDS_KIND = 0x03;
+
     StyleHandler styleHandlerRef = null;
     private ChartState chartState;
 
     /**
      * The state object is kept so end can read the record lists that other handlers fill through
-     * the same ChartState.
+     * the same ChartState. end also empties those lists, whether it succeeds or fails, so the next
+     * document that is given the same object does not pick up records of this one.
      */
     public ChartDocument(Sheet cs, ChartState chartState) {
         this.sheet = cs;
@@ -42,34 +50,58 @@
 
     @Override
     public void end(int type) {
-        // The series list is rebuilt before any records are written.
-        this.chartContext.getSeriesList().rebuild();
+        try {
+            // The series list is rebuilt before any records are written.
+            this.chartContext.getSeriesList().rebuild();
+            writeRecordGroups();
+        } finally {
+            // The lists are shared, so they must not keep this chart's records after a failure.
+            clearRecordGroups();
+        }
+    }
+
+    /**
+     * Writes the three record groups to a new buffer for the sheet, each after its own boundary
+     * marker. A group without records still gets its marker. The lists themselves are left as they
+     * are; end empties them afterwards.
+     */
+    private void writeRecordGroups() {
         Sheet cs = this.sheet;
         ChartState state = this.chartState;
         // rebuild the record stream from the collected chart records
         RecordBuffer buffer = new RecordBuffer(cs);
-        // Markers are added in the order kind 2, kind 1, kind 3. firstRecords follows kind 2,
-        // secondRecords follows kind 1, and thirdRecords follows kind 3.
-        BoundaryRecord firstMarker = new BoundaryRecord();
-        firstMarker.setKind((short) 0x02);
-        buffer.add(firstMarker);
+        // The groups go out in the order first, second, third, which puts the markers in the order
+        // kind 2, kind 1, kind 3.
+        addMarker(buffer, FIRST_RECORDS_KIND);
         for (int i = 0; i < state.firstRecords.size(); i++) {
             buffer.add(state.firstRecords.get(i));
         }
-        BoundaryRecord secondMarker = new BoundaryRecord();
-        secondMarker.setKind((short) 0x01);
-        buffer.add(secondMarker);
+        addMarker(buffer, SECOND_RECORDS_KIND);
         for (int i = 0; i < state.secondRecords.size(); i++) {
             buffer.add(state.secondRecords.get(i));
         }
-        BoundaryRecord thirdMarker = new BoundaryRecord();
-        thirdMarker.setKind((short) 0x03);
-        buffer.add(thirdMarker);
+        addMarker(buffer, THIRD_RECORDS_KIND);
         for (int i = 0; i < state.thirdRecords.size(); i++) {
             buffer.add(state.thirdRecords.get(i));
         }
-        // Emptying all three lists after copying means a later end does not write the same records
-        // again.
+    }
+
+    /**
+     * Adds the boundary marker that opens a record group.
+     */
+    private void addMarker(RecordBuffer buffer, short kind) {
+        BoundaryRecord marker = new BoundaryRecord();
+        marker.setKind(kind);
+        buffer.add(marker);
+    }
+
+    /**
+     * Empties all three lists, so that a later end, of this document or of another one with the
+     * same ChartState, does not write the same records again. Records that were not written because
+     * end failed are dropped here.
+     */
+    private void clearRecordGroups() {
+        ChartState state = this.chartState;
         state.secondRecords.clear();
         state.firstRecords.clear();
         state.thirdRecords.clear();
